SmartRepliesFetcher decides separately for groups and for topics whether smart replies are enabled, and looks up the same sync manager afresh for every key. Make one decision cover both halves of a sync, so they cannot disagree and the logic is easier to follow.

The apply method calls featureFlags6.isSmartRepliesEnabled() twice, first to choose groupFuture and again to choose topicFuture. Both disabled branches do the same thing: they produce an ImmediateFuture over DefaultAccess.EMPTY_MAP. Inside each enabled branch, the loop also rereads smartRepliesService.requestTracker for every key, under two different local names. None of this repetition carries information, and it makes a single on/off decision look like two independent ones.

The repetition also leaves a small gap. Take one group g1 and one topic t1, neither marked as removed. If the flag answers true on the first call and false on the second, g1 goes through the group path while topicFuture becomes an immediate empty map, so the merger combines a half-enabled sync. With one check, an answer of true sends both keys through their filters, and an answer of false gives two immediate empty maps. When the flag is steady, both forms give the same futures.

I put both empty assignments in the one disabled branch and let the topic filtering follow the group filtering in the enabled branch. The order stays as it is: groups first, then topics. A shared filtering helper is tempting, but the loops differ in key type and in the set they read, removedGroups against removedTopics. Passing the set as an argument would also mean reading that field before the lock is taken. I prefer to keep each synchronized block where it is and share only the manager local, which both loops can use once they sit in the same branch. That assumes requestTracker is not reassigned during a call, which is probably so but worth checking in the service.

The comment about the disabled case has to speak of both results now. A test should pin down that a disabled flag triggers neither fetch and yields two empty maps, and that a flag changing its answer after the first call no longer splits the two halves. It should also check that a key in removedTopics is still left out of the topic list to fetch.

@@ -73,14 +73,15 @@
         final ImmutableList immutableList2 = (ImmutableList) Collection$_EL.stream(hashSet).collect(Collectors2.TO_LIST);
         final ImmutableList immutableList3 = (ImmutableList) Collection$_EL.stream(hashSet2).collect(Collectors2.TO_LIST);
         FeatureFlags6 featureFlags6 = smartRepliesService.featureFlags;
-        // With the feature off, no group fetch is made and the group result is an immediate empty
-        // map.
+        // The flag is read once, so both halves of the sync follow the same decision. With the
+        // feature off, neither fetch is made and both results are immediate empty maps.
         if (!featureFlags6.isSmartRepliesEnabled()) {
             groupFuture = new ImmediateFuture(DefaultAccess.EMPTY_MAP);
+            topicFuture = new ImmediateFuture(DefaultAccess.EMPTY_MAP);
         } else {
+            SmartReplySyncManager smartReplySyncManager = smartRepliesService.requestTracker;
             ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
             for (GroupId2 groupId2 : (ImmutableList<GroupId2>) immutableList2) {
-                SmartReplySyncManager smartReplySyncManager = smartRepliesService.requestTracker;
                 boolean contains;
                 // removedGroups is read while holding the manager's lock, one key at a time.
                 synchronized (smartReplySyncManager.lock) {
@@ -98,17 +99,12 @@
             } else {
                 groupFuture = smartRepliesService.fetcher.fetchGroupReplies(build2);
             }
-        }
-        if (!featureFlags6.isSmartRepliesEnabled()) {
-            topicFuture = new ImmediateFuture(DefaultAccess.EMPTY_MAP);
-        } else {
             ImmutableListBuilder immutableListBuilder2 = new ImmutableListBuilder(4);
             // Mirrors the group filtering above, using removedTopics and fetchTopicReplies.
             for (TopicKey topicKey : (ImmutableList<TopicKey>) immutableList3) {
-                SmartReplySyncManager smartReplySyncManager2 = smartRepliesService.requestTracker;
                 boolean contains;
-                synchronized (smartReplySyncManager2.lock) {
-                    contains = smartReplySyncManager2.removedTopics.contains(topicKey);
+                synchronized (smartReplySyncManager.lock) {
+                    contains = smartReplySyncManager.removedTopics.contains(topicKey);
                 }
                 if (!contains) {
                     immutableListBuilder2.add(topicKey);
